The share log is inconsistent across platforms. WeChat, Moments, Weibo, QQ and QQ Zone get one record when a share is attempted and a second when it succeeds. Twitter and Facebook successes are never recorded. A LINE share is never recorded as an attempt, and its success is recorded without a platform.

Every platform that `share()` handles should produce an attempt record and a success record with its own mode and the caller's action and target id. The success record must not depend on whether a callback is set, so the server-side statistics are complete.

The class records shares in two stages. After the switch in `share()`, every branch that does not return early reaches `DailyLogUploader.getInstance().shareRecord(shareMode, DailyLogUploader.TYPE_ONE, action, targetId)`. That is the attempt record. When a ShareSDK platform reports completion, `handleMessage` case 2 looks up a mode with `toShareMode(task)` and calls `shareRecord(mode, TYPE_TWO, task.action, task.mode)`. That is the success record. It sits outside the `callback != null` check, so it is written whether or not any screen is listening.

Three platforms do not follow this pattern. Twitter gets its attempt record, because case 2 sets `MODE_TWITTER` and falls through to the common record. Its result, however, arrives in `onShareResult` inside `shareTwitter`, and that method only calls the callback and toasts. Nothing is recorded on success. Facebook is the same: case 1 sets `MODE_FACEBOOK` for the attempt, but the `FacebookShareListener.onSuccess` set up in `shareFacebook` only reaches the callback. In both helpers the only work done on success sits behind `callback != null`, so without a callback a success leaves no trace at all.

LINE is worse off. Case 8 calls `shareLine` and assigns `MODE_LINE` to a local `lineMode` that nothing reads, then returns, so the attempt record is skipped. `shareLine` does attach a `ShareListener`, so a completed LINE share does reach `handleMessage`. There, `toShareMode` has no branch for `Line.NAME` and returns null, and the success is recorded with a null mode. The comment above the success record even names LINE as the example of that gap.

What I want is simple to state. Every platform gets a `TYPE_ONE` record with its own mode when the share starts, and a `TYPE_TWO` record with the same mode, action and target id when the platform reports success. That record is written independently of the callback.

I also considered the opposite direction: routing Twitter and Facebook results through a `Message` and `handleMessage`, so that one place does all success recording. That would need a `ShareTask` for each and some way to post to the same path that `ShareListener` uses. `toPlatformCode` would also have to resolve Twitter through `ShareSDK.getPlatform`, which it cannot, because the Twitter branch does not go through ShareSDK. The callback codes would change as a side effect: Twitter passes 2 today and Facebook passes `targetId`. Keeping each helper's own result handling and adding the record there is smaller and leaves callbacks exactly as they are.

To avoid repeating the `shareRecord(..., TYPE_TWO, ...)` call in three places, I am adding one private helper that takes a mode, an action and a target id and writes the success record. `handleMessage` will use it too, so the three success paths cannot drift apart in which type constant they pass. It stays private, because nothing outside the class records shares through this class.

`shareTwitter` currently receives only the `ShareInfo` and an image path, so it knows neither the action nor the target id. It needs both as extra parameters, declared final because the anonymous `AuthCallback` captures them. All three call sites in `share()` case 2 pass the `action` and `targetId` that `share()` already declares final: the two inside the `ImageDownloadCallback` and the one in the else branch. `shareTwitter` is private, so no caller outside this class is affected. On success it still calls `callback.onShareSuccess(2)` and toasts behind the callback check, and then writes `MODE_TWITTER` success outside that check. Failure handling is untouched.

For Facebook, `shareFacebook` already takes `action` and `targetId`. `action` is not final and the listener is an anonymous class, so I am marking it final. `onSuccess` keeps calling `callback.onShareSuccess(targetId)` and toasting when a callback exists, and then records `MODE_FACEBOOK` with `TYPE_TWO`. The listener is still set after the share call, exactly as now. I am not changing that ordering, because it is a separate question from recording. Share types 1 and 4 still start no Facebook share, so they never reach `onSuccess` and never produce a success record. That is correct.

For LINE, case 8 becomes like the other client-checked cases. When `isLineAvailable()` is true, it shares, sets `shareMode` to `MODE_LINE` and breaks, so the common attempt record runs. When the client is missing it still returns without a record. It still shows no toast. The other cases use install prompts with dedicated strings, and there is no LINE one among the strings this class uses. Adding a prompt is a separate user-facing decision. `toShareMode` gains a `Line.NAME` branch returning `MODE_LINE`, so the success arriving through `handleMessage` carries the right mode. Its javadoc listing the mapped platforms has to include LINE, and the comment above the success record in `handleMessage` has to stop citing LINE as unmapped.

Take `share(info, 8, "room", 6)` with the LINE client installed. Today nothing is recorded when the share starts. On completion `handleMessage` writes `shareRecord(null, TYPE_TWO, "room", 6)`. With the change, the start writes `shareRecord(MODE_LINE, TYPE_ONE, "room", 6)` and completion writes `shareRecord(MODE_LINE, TYPE_TWO, "room", 6)`. Now take `share(info, 2, "123", 2)` for Twitter after `clearCallback()`. Today the only record is `MODE_TWITTER`/`TYPE_ONE`, and a successful tweet adds nothing. With the change, the success adds `MODE_TWITTER`/`TYPE_TWO` with "123" and 2, while still showing no toast and calling no callback.

Callers see only the extra server records. One screen calls `share` with the room owner as action and 2 as target id, another with a null action and 6. Both pass through unchanged, because the helpers forward exactly the action and target id that `share()` received, as `handleMessage` already does through `task.mode`. A null action is passed on as null, just as it is for the attempt record today. Callback arguments, toast texts and early returns for missing WeChat, Weibo and QQ clients stay as they are. An unknown `shareType` still records a null mode, because the default branch is not part of this change. Copy link still returns before any record.

Several comments have to be corrected. The class header says Facebook and Twitter report through their own helpers; it should also say that they record their successes there. The comment above the final `TYPE_ONE` call says only ShareSDK shares are recorded again. The case 8 comment says LINE returns without any record. The comment on Twitter's toasts says that without a callback the result is silent, which is no longer true of the record.

A test should pin four things. First, a successful Twitter share with no callback set still yields one `TYPE_TWO` record with `MODE_TWITTER` and the original action and target id. Second, a Facebook `onSuccess` yields `MODE_FACEBOOK` with `targetId` and still passes `targetId` to the callback. Third, a LINE share yields `MODE_LINE` for both the attempt and, through a what-2 message, the success. Fourth, with the LINE client missing, no record is written at all. Failures and cancels of any platform should still write nothing.

@@ -4,8 +4,9 @@
  * parameters from a ShareInfo and its getShareType value, and records the attempt with
  * DailyLogUploader. ShareSDK results come back through ShareListener as a Message whose what is 0,
  * 1 or 2, and reach handleMessage. That method calls the shared callback and records successful
- * shares. Facebook and Twitter report through their own helpers instead. The singleton keeps the
- * activity, the callback and a static fallback image path between calls, so the activity and
+ * shares. Facebook and Twitter report through their own helpers instead, and those helpers record
+ * successful shares the same way. The singleton keeps the activity, the callback and a static
+ * fallback image path between calls, so the activity and
  * callback must be set before sharing.
  */
 package com.ixnetor.community.share;
@@ -247,16 +248,16 @@
                     ImageDownloader.downloadImage(UrlUtils.stripQueryParams(finalPicUrl), new ImageDownloader.ImageDownloadCallback() {
                         @Override
                         public void onDownloadSuccess(String path) {
-                            shareTwitter(info, path);
+                            shareTwitter(info, path, action, targetId);
                         }
 
                         @Override
                         public void onDownloadError() {
-                            shareTwitter(info, null);
+                            shareTwitter(info, null, action, targetId);
                         }
                     });
                 } else {
-                    shareTwitter(info, null);
+                    shareTwitter(info, null, action, targetId);
                 }
 
 
@@ -267,13 +268,15 @@
                 break;
 
             case 8:
-                // LINE shares only when its client is valid, then returns without any record, and
-                // shows no toast when the client is missing.
+                // LINE shares only when its client is valid and is then recorded like the other
+                // platforms. Without the client it returns without any record and shows no toast.
                 if (isLineAvailable()) {
                     shareLine(info, action, targetId);
-                    DailyLogUploader.ShareMode lineMode = DailyLogUploader.ShareMode.MODE_LINE;
-                }
-                return;
+                    shareMode = DailyLogUploader.ShareMode.MODE_LINE;
+                } else {
+                    return;
+                }
+                break;
 
             case 9:
                 // Copy link uses activity, so withActivity must have been called first.
@@ -284,29 +287,32 @@
             default:
                 break;
         }
-        // TYPE_ONE records the attempt. ShareSDK shares that succeed are recorded again with
-        // TYPE_TWO in handleMessage.
+        // TYPE_ONE records the attempt. Shares that succeed are recorded again with TYPE_TWO:
+        // ShareSDK platforms in handleMessage, Twitter and Facebook in their own result listeners.
         DailyLogUploader.getInstance().shareRecord(shareMode, DailyLogUploader.TYPE_ONE, action, targetId);
 
     }
 
     /**
      * Shares the text, an optional image path and the link through TwitterLoginHelper. On success
-     * the callback receives 2, the Twitter code that share() uses.
-     */
-    private void shareTwitter(final ShareInfo info, String imagePath) {
+     * the callback receives 2, the Twitter code that share() uses, and the share is recorded with
+     * TYPE_TWO under the given action and targetId.
+     */
+    private void shareTwitter(final ShareInfo info, String imagePath, final String action, final int targetId) {
 
         TwitterLoginHelper.share(info.getContent(), imagePath, info.getUrl(), YzApplication.context, new TwitterAuthCallbacks.AuthCallback() {
             @Override
             public void onShareResult(boolean shareSuccess) {
                 super.onShareResult(shareSuccess);
 
-                // Toasts appear only when a callback is set; with none, the result is silent.
+                // Toasts appear only when a callback is set; the success record is written
+                // whether or not one is set.
                 if (shareSuccess) {
                     if (callback != null) {
                         callback.onShareSuccess(2);
                         ToastUtils.showToast(YzApplication.context.getString(R.string.share_succeed));
                     }
+                    recordShareSuccess(DailyLogUploader.ShareMode.MODE_TWITTER, action, targetId);
                 } else {
                     if (callback != null) {
                         callback.onShareFailed(YzApplication.context.getString(R.string.share_fail));
@@ -321,7 +327,7 @@
      * Picks the image in this order: local, then network, then the default picture. Unlike the
      * null checks in the other share methods, a blank value counts as missing here.
      */
-    private void shareFacebook(final ShareInfo info, String action, final int targetId) {
+    private void shareFacebook(final ShareInfo info, final String action, final int targetId) {
         String imageUrl = info.getImageUrl();
         String netImageUrl = info.getNetImageUrl();
         String url = info.getUrl();
@@ -345,7 +351,8 @@
                 break;
         }
         // This listener is set after the share call and replaces any earlier one. On success the
-        // callback receives targetId rather than a platform code.
+        // callback receives targetId rather than a platform code, and the share is recorded with
+        // TYPE_TWO whether or not a callback is set.
         FacebookShareManager.INSTANCES.setShareListener(new FacebookShareListener() {
             @Override
             public void onSuccess() {
@@ -353,6 +360,7 @@
                     callback.onShareSuccess(targetId);
                     ToastUtils.showToast(YzApplication.context.getString(R.string.share_succeed));
                 }
+                recordShareSuccess(DailyLogUploader.ShareMode.MODE_FACEBOOK, action, targetId);
             }
 
             @Override
@@ -617,12 +625,10 @@
                 }
 
                 // Records the success with TYPE_TWO, using the task's mode as the target id. A
-                // platform that toShareMode does not list, such as LINE, is recorded with a null
-                // mode.
+                // platform that toShareMode does not list is recorded with a null mode.
                 if (task != null) {
                     //成功回调，需要记录到服务器
-                    DailyLogUploader.ShareMode mode = toShareMode(task);
-                    DailyLogUploader.getInstance().shareRecord(mode, DailyLogUploader.TYPE_TWO, task.action, task.mode);
+                    recordShareSuccess(toShareMode(task), task.action, task.mode);
                 }
                 break;
         }
@@ -632,7 +638,7 @@
     }
 
     /**
-     * Platforms other than Facebook, WeChat, Moments, Weibo, QQ and QQ Zone map to null.
+     * Platforms other than Facebook, WeChat, Moments, Weibo, QQ, QQ Zone and LINE map to null.
      */
     private DailyLogUploader.ShareMode toShareMode(ShareTask task) {
         // Matches by platform name; for example, a QZone task gives MODE_QQ_ZONE.
@@ -649,8 +655,18 @@
             mode = DailyLogUploader.ShareMode.MODE_QQ;
         } else if (task.platformName.equals(QZone.NAME)) {
             mode = DailyLogUploader.ShareMode.MODE_QQ_ZONE;
+        } else if (task.platformName.equals(Line.NAME)) {
+            mode = DailyLogUploader.ShareMode.MODE_LINE;
         }
         return mode;
+    }
+
+    /**
+     * Records a share that the platform reported as successful, with TYPE_TWO. Every success path
+     * calls this whether or not a callback is set, so the record never depends on a listener.
+     */
+    private void recordShareSuccess(DailyLogUploader.ShareMode mode, String action, int targetId) {
+        DailyLogUploader.getInstance().shareRecord(mode, DailyLogUploader.TYPE_TWO, action, targetId);
     }
 
     /**
